The address picker always lists every city of the province, and under each city every one of its areas. In a large province the user has to scroll, open cities one by one and read through each grid to find one place. Let a screen narrow the picker by typed text, ignoring case and surrounding spaces. A city whose name matches keeps all its areas; otherwise only its matching areas remain, and a city with none disappears. Blank text brings everything back. A tap must still return the names and ids of the place tapped, and screens that never search must behave as now.

The adapter has no notion of a subset. `getGroupCount` returns `groupList.size()`, `getGroup` returns `groupList.get(groupPosition)`, and the child row hands `itemList.get(groupPosition)` whole to `AddressGridViewAdapter`. A screen that wants to offer a search has nothing to call here. Its only route would be to cut down the two lists itself, keep copies of the originals, and keep both in step, because they are read by the same index.

That index is the crux. A row position is used directly as a position in the data in every accessor, in the group row's text and in the tap handler. As soon as some cities are hidden, row position and data position part ways, and any place that still mixes them shows or returns the wrong city. So the work is less about matching text than about putting one translation between the two and using it everywhere.

I want the filter to live in the adapter and not in the caller. `AddressAreaSelActivity` builds the adapter with `lstCitys` and `lstAreas`, and those lists may well be filled or refilled later by the same screen. Removing entries from them to filter would destroy data the screen owns. I therefore leave both lists untouched and keep my own record: `shownPositions`, the index in `groupList` of each city that passes, and `shownAreas`, the area list to show for each of those.

A tempting alternative is to keep filtered copies of both lists all the time, even with no search text. I reject it because it changes what present callers get: today an addition to `groupList` is seen by `getGroupCount` straight away, and with a copy taken at construction it would not be. So when `keyword` is empty, `sourcePosition` returns the row position as it is and `areasAt` returns `itemList.get(groupPosition)`, the very object used now. The constructor's signature stays as it is, and the record is consulted only while a search is active.

The matching rule needs a decision. If only areas counted, typing a city's name would usually empty the list, which is a poor answer. If a matching city showed only its matching areas, it would often open onto an empty grid. So a city that matches by its own `region_name` keeps all its areas, and one that does not match keeps only the areas that do, or drops out when there are none. Both sides are lower-cased with `Locale.ROOT`, so that the device language does not alter the comparison, and the typed text is trimmed. Null is treated like blank, which makes clearing the search simple.

Take two cities: Hangzhou with Xihu and Yuhang, and Ningbo with Haishu and Yinzhou. Today `getGroupCount` is 2, row 0 reads Hangzhou, and its grid holds Xihu and Yuhang whatever the user is after. With the text " Yin " the keyword becomes "yin". Neither Hangzhou nor its areas contain it, Ningbo does not contain it either, but Yinzhou does. `shownPositions` is then [1], `getGroupCount` is 1, row 0 reads Ningbo, and its grid holds Yinzhou alone.

The tap shows why the translation has to reach the click handler. In that state the user taps cell 0 under row 0. The present expressions, `groupList.get(groupPosition)` and `itemList.get(groupPosition).get(position)`, would pick Hangzhou and Xihu and send back their ids, while the screen reads Ningbo and Yinzhou. Nothing would fail visibly; a wrong address would simply be returned. With the text "hang" the city name itself matches, so Hangzhou stays with both Xihu and Yuhang, and Ningbo goes.

I resolve the city map and the area list once, when the grid is bound, and let the listener use those two objects. Resolving the row again at tap time would be riskier: the search text could have changed between the last binding and the tap, and the same row number could then mean another city or be out of range. The list given to the grid adapter and the list read by the listener are now the same object, so the cell's position always refers to what the user saw. The keys in the result map, the result code and the closing of the Activity all stay as they are.

Group ids deserve the same care. `getGroupId` returns the row position today, so after a search the id 0 would move from Hangzhou to Ningbo. The expandable list view can use group ids to match open groups after a data change, and I expect a city the user has opened to be followed better if its id stays put. Returning the index in the full list gives Ningbo the id 1 both before and during the search. Without a search the value equals the row position, so present screens receive the same ids.

The record also has to survive a refresh. If the screen changes its lists while a search is active and calls `notifyDataSetChanged`, stale indices could point at the wrong city or past the end. I override that method to work the matches out again before passing the call on, and the search setter simply goes through it. With no keyword the extra work is clearing two empty lists. A screen that signals through `notifyDataSetInvalidated` instead would not get the recalculation; I leave that alone, since it declares the data no longer valid.

What the data must contain grows only slightly. The group row already calls `toString` on `region_name`, and the tap handler does so for the area too. Searching reads the same value earlier, for areas nobody has tapped, and reads `itemList` at every group index up front. Both are in line with the requirement already written down that `itemList` needs a list for every group. None of this runs until a screen supplies some text.

Two comments would become untrue and need adjusting. The one in `getChildrenCount` says the grid row holds all of the group's entries, and the one in `getChild` speaks of the group's first entry; during a search both concern only the entries shown. The child count itself stays 1, because a city that remains always has its one grid row. The class description also gains a sentence on narrowing, since the adapter's job is now a little wider.

A test should first pin the untouched case: with no text, count, groups and ids follow the supplied lists, including an entry added afterwards. Then, with the data above, it should check one group with id 1 for " Yin ", both areas kept for "hang", no groups for text that matches nothing, and everything back for blank and null. Another case should add a matching city during a search, notify, and expect it to appear. The most valuable check is the tap: under "yin", the returned `city_id` and `area_id` must be those of Ningbo and Yinzhou.

@@ -4,7 +4,8 @@
  * entries from itemList through AddressGridViewAdapter. Tapping a grid cell packs the fixed
  * province, the group's and the tapped entry's names and ids into a map, hands it back as the
  * Activity's result and closes the Activity. groupList and itemList are read by the same index, so
- * itemList needs a list for every group.
+ * itemList needs a list for every group. setKeyword narrows the shown cities and areas by their
+ * region_name and leaves both lists as they are.
  */
 package com.valtavex.user.adapter;
 
@@ -20,8 +21,10 @@
 
 import com.valtavex.user.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddressExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -35,6 +38,18 @@
     private GridView gridView;
     private String province_id;
     private String province_name;
+    /**
+     * Trimmed, lower-cased search text; empty while everything is shown.
+     */
+    private String keyword = "";
+    /**
+     * Index in groupList of each shown city. Only read while keyword is not empty.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Areas to show for each city in shownPositions, in the same order.
+     */
+    private List<List<Map<String,Object>>> shownAreas = new ArrayList<>();
 
     public AddressExpandableListViewAdapter(Context mContext, List<Map<String,Object>> groupList,
                                             List<List<Map<String,Object>>> itemList,String province_id,String province_name) {
@@ -45,32 +60,89 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Shows only the cities and areas whose region_name contains the text, ignoring case. A city
+     * that matches by its own name keeps all its areas; otherwise only its matching areas are
+     * shown, and a city with none is left out. Null or blank text shows everything again.
+     */
+    public void setKeyword(String text) {
+        keyword = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matches are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownPositions.clear();
+        shownAreas.clear();
+        if(keyword.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            List<Map<String,Object>> areas = itemList.get(i);
+            if(!matches(groupList.get(i))){
+                areas = new ArrayList<>();
+                for (Map<String,Object> area : itemList.get(i)) {
+                    if(matches(area)){
+                        areas.add(area);
+                    }
+                }
+                if(areas.isEmpty()){
+                    continue;
+                }
+            }
+            shownPositions.add(i);
+            shownAreas.add(areas);
+        }
+    }
+
+    private boolean matches(Map<String,Object> region) {
+        return region.get("region_name").toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the position of a shown group into its index in groupList.
+     */
+    private int sourcePosition(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : shownPositions.get(groupPosition);
+    }
+
+    private List<Map<String,Object>> areasAt(int groupPosition) {
+        return keyword.isEmpty() ? itemList.get(groupPosition) : shownAreas.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return keyword.isEmpty() ? groupList.size() : shownPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child: the grid row that holds all of that group's entries.
+        // Every group has exactly one child: the grid row that holds that group's shown entries.
         return 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(sourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // With a single child per group, childPosition is 0 here, which yields the group's first
-        // entry rather than the whole list.
-        return itemList.get(groupPosition).get(childPosition);
+        // shown entry rather than the whole list.
+        return areasAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a city keeps its id while others are hidden.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -90,7 +162,7 @@
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.categorySubCate_tvCateName);
         // Each group map needs a region_name entry, since its value is converted with toString.
-        tvName.setText(groupList.get(groupPosition).get("region_name").toString());
+        tvName.setText(groupList.get(sourcePosition(groupPosition)).get("region_name").toString());
         return convertView;
     }
 
@@ -103,18 +175,22 @@
         gridView = (GridView) convertView;
         // A new grid adapter is made on every bind so a recycled grid shows the current group's
         // entries.
-        AddressGridViewAdapter adapter = new AddressGridViewAdapter(mContext, itemList.get(groupPosition));
+        // City and areas are fixed here so a tap returns what this grid shows, even if the
+        // keyword has changed since.
+        final Map<String,Object> city = groupList.get(sourcePosition(groupPosition));
+        final List<Map<String,Object>> areas = areasAt(groupPosition);
+        AddressGridViewAdapter adapter = new AddressGridViewAdapter(mContext, areas);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String,String> data = new HashMap<>();
                 data.put("province",province_name);
-                data.put("city",groupList.get(groupPosition).get("region_name").toString());
-                data.put("area",itemList.get(groupPosition).get(position).get("region_name").toString());
+                data.put("city",city.get("region_name").toString());
+                data.put("area",areas.get(position).get("region_name").toString());
                 data.put("province_id",province_id);
-                data.put("city_id",groupList.get(groupPosition).get("region_id").toString());
-                data.put("area_id",itemList.get(groupPosition).get(position).get("region_id").toString());
+                data.put("city_id",city.get("region_id").toString());
+                data.put("area_id",areas.get(position).get("region_id").toString());
                 // mContext must be an Activity; the result reuses the Activity's own launch
                 // intent, carrying the map under the key data with result code 1.
                 Intent intent = ((Activity)mContext).getIntent();
